When a call goes on hold, RtcAudioManager mutes the microphone, but nothing unmutes it when the hold ends. Someone who was talking comes back muted without having asked for it and has to notice that first.

Bring the microphone back to its state from before the hold, and tell the server as for any other mute change. Someone who was already muted must stay muted. The microphone must also stay muted if, during the hold, the user mutes explicitly, the server reports an echo mute, or the audio session ends. Unmute requests made during a hold are still ignored.

The gap is in the collector on `hold` in `bindScope`. When `hold` turns true it calls `setMicrophoneEnabled(true)`, and when `hold` turns false it does nothing. The name misleads here: `setMicrophoneEnabled` stores its argument in `audioMuted` unchanged, so true means muted. A hold therefore mutes the user, and the end of the hold leaves that mute in place.

Take a user who is talking, so `audioMuted` is false. The hold starts, `setMicrophoneEnabled(true)` passes the guard `!hold.value || enabled`, and `audioMuted` becomes true. The hold ends, the collector receives false, and the `if (it)` branch is skipped. `audioMuted` stays true until somebody unmutes by hand. With the new behaviour the same sequence ends with `audioMuted` at false and a second mute request, this time with false, sent to the server.

Now take a user who was already muted, so `audioMuted` is true when the hold starts. Today it is still true after the hold, and that is the correct result. The new code records that the microphone was not live, so the end of the hold finds nothing to restore and sends nothing. A restore that always unmuted would open a microphone the user had closed, which is much worse than the present annoyance.

So I need one extra piece of state: whether the microphone was live when the hold began. It cannot be derived afterwards, because the hold itself overwrites `audioMuted`. I put it in a small private class, `HoldMemory`, with three operations: `begin` stores the state, `end` reads and forgets it, and `clear` drops it. Several places have to drop the state, and a named operation makes each of them easier to read than a bare flag assignment.

The obvious shortcut is to call `setMicrophoneEnabled(false)` when the hold ends, but that does not fit. The method treats a call as a request from the user, and an accepted request has to cancel the pending restore. The start of a hold would then wipe the state it has just recorded. I therefore move the two lines that do the work, setting `audioMuted` and sending the request, into `applyMicrophoneMute`. Both the hold collector and `setMicrophoneEnabled` use it.

There is a second reason to bypass the guard on the way back. `hold` is a `MutableStateFlow`, so its value can already be true again while the collector is still handling false. A guarded call would drop the unmute at that moment, although the remembered state had already been consumed. Checking `hold.value` myself and returning early is no better. If the second hold is also over before the collector looks again, the flow sees false followed by false and delivers nothing, so the restore would never happen.

Applying the unmute unconditionally handles both outcomes. If the second hold is still on, the collector receives true next, records a live microphone and mutes again. If it is already over, the microphone is live, as it should be. During the short overlap the connection should still be silent, because `hold` is OR-ed into `audioMute`, which is what the connection is given.

An explicit request has to win over the remembered state. During a hold the guard still accepts only true, so a user who presses mute clears the memory and remains muted afterwards. The same applies in the small window after `hold` has become false but before the collector has run: `setMicrophoneEnabled(true)` clears the memory, and the collector then finds nothing to restore.

An unmute request during a hold is still ignored, and I leave that as it is. Remembering it for later is tempting, but `audioMuted` would still read true, so the user would get no sign that the request counted. A microphone that opens minutes later because of a press that seemed to do nothing is a bad surprise. Restoring the earlier state is easier to predict.

The server can also give a reason to stay muted. A `muted-with-echo` message means, going by its name, that the attendee was muted because of echo, and unmuting automatically after that would probably bring the echo back. The mapping lambda for that message is empty today, so clearing the memory there is enough, and observers of `muteEvents` still receive the same `Unit`.

The `audio-updated` handler needs more care. It sets `audioMuted` to true when the event concerns this attendee and reports a self-mute. The request sent at the start of a hold is probably answered with exactly such an event, so clearing the memory there would defeat the restore in the ordinary case. I leave the memory alone and say so in a comment. The cost is that a mute arriving only as this event during a hold does not prevent the restore. Whether the server ever sends one for another reason still has to be checked.

The memory must not outlive its session. When `sessionStarted` delivers false, the connection becomes null, and I clear the memory in that branch, so a later session cannot open the microphone because of an earlier one. This assumes that the stream events do not turn false merely because of a hold, which should be confirmed against the media manager. I also clear it at the top of `bindScope`. A scope can be cancelled in the middle of a hold, and since `resetOnCompletionWithValue(false)` probably puts `hold` back to false, the next binding would otherwise take that first false for the end of a hold.

Inside `HoldMemory` the value is a `MutableStateFlow<Boolean>`, a type the class already uses, and `end` relies on `compareAndSet`. The collector and `setMicrophoneEnabled` may run on different threads, and an atomic read-and-forget means one hold leads to at most one restore. No new import is needed. The dependency injection module builds `RtcAudioManager` through its constructor, which keeps its parameters, so that code is unaffected. The restore passes `isPlayMutePromptEnabled()` just as the mute does, so users who have the prompt switched on should also hear that they are live again.

Tests should drive the video mute state and watch `observeAudio` together with the routed requests. A live microphone should give false, true, false across a hold, with one mute request and one unmute request. A muted one should remain true with no unmute request. Further cases should cover an explicit mute during the hold, an ignored unmute for a user who was muted before, a `muted-with-echo` message, a session that ends while on hold, and a scope cancelled during a hold and then bound again. Each of these must finish muted. Two holds in a row should each restore a live microphone, which shows that the memory is filled afresh every time.

@@ -3,9 +3,12 @@
  * builds a PeerConnectionSip and puts it in sipConnection, which disconnects the previous
  * connection and starts the new one; false clears it to null. micMute comes from setAudioMuted and
  * hold comes from the video mute state, and the two are OR-ed into audioMute, which is handed to
- * the connection. audioMuted is set by setMicrophoneEnabled and by matching audio-updated events,
- * and observeAudio exposes it. updatePeers must run before bindScope, because bindScope reads the
- * lateinit fields that updatePeers fills.
+ * the connection. audioMuted is set by setMicrophoneEnabled, by matching audio-updated events and
+ * by the start and end of a hold, and observeAudio exposes it. A hold mutes the microphone;
+ * holdMemory keeps whether it was live before, so that the end of the hold can unmute it again.
+ * An explicit mute, an echo mute or the end of the session drops that memory, and the microphone
+ * then stays muted. updatePeers must run before bindScope, because bindScope reads the lateinit
+ * fields that updatePeers fills.
  */
 package net.evvotec.anymeeting.janus.features.media.audio
 
@@ -92,8 +95,17 @@
      */
     private val audioMuted = MutableStateFlow(true)
     private val muteEvents = MutableSharedFlow<Unit>()
+    /**
+     * Filled when a hold begins and consumed when it ends. It is empty outside a hold, and also
+     * during a hold that must not unmute the microphone afterwards.
+     */
+    private val holdMemory = HoldMemory()
 
     override fun bindScope(scope: CoroutineScope) {
+        // An earlier scope may have been cancelled in the middle of a hold. Its state must not
+        // unmute the microphone when the hold collector below receives its first false.
+        holdMemory.clear()
+
         val audioUpdatedFilter = NodeMessageFilter("audio-updated")
         flow<AudioUpdated> {
             // A missing serializer is rethrown as SocketException with code 0 inside the flow, so
@@ -112,20 +124,33 @@
             if (myId?.toString() != it.attendantId || !it.isSelfMuted) return@collectIn
             // The flag is forced only while the current peer state reports active; first() reads
             // that state once.
+            // holdMemory is left alone on purpose: the mute request sent at the start of a hold
+            // is probably answered by this same event, so clearing the memory here would keep
+            // the microphone muted after every hold.
             if (sipState.first().isActive()) {
                 audioMuted.value = true
             }
         }
         socketConnection.listenNodeMessages("muted-with-echo")
-            .emitToMapped(muteEvents) { }.launchIn(scope)
+            .emitToMapped(muteEvents) {
+                // Unmuting after the hold would probably bring the echo back, so the user has to
+                // decide about it.
+                holdMemory.clear()
+            }.launchIn(scope)
         // The video mute state becomes the hold flag, which also feeds audioMute.
         mediaManager.videoMuteState().emitTo(hold).launchIn(scope)
 
-        // Each time hold turns true, the microphone is enabled through setMicrophoneEnabled, and
-        // true is the only value its hold guard lets through.
+        // Each time hold turns true, the microphone state is remembered and the microphone is
+        // muted. When hold turns false, a microphone that was live before is unmuted again.
+        // Both directions bypass setMicrophoneEnabled: a call to it counts as a request from the
+        // user and clears the memory, and its guard would drop the unmute if the next hold has
+        // already begun. In that case this collector receives true next and mutes again.
         hold.resetOnCompletionWithValue(false).collectIn(scope) {
             if (it) {
-                setMicrophoneEnabled(true)
+                holdMemory.begin(live = !audioMuted.value)
+                applyMicrophoneMute(true)
+            } else if (holdMemory.end()) {
+                applyMicrophoneMute(false)
             }
         }
 
@@ -154,6 +179,8 @@
                     videoConfig = videoConfig
                 )
             } else {
+                // A hold that outlasts its session must not unmute the microphone in a later one.
+                holdMemory.clear()
                 null
             }
             // This assignment triggers the swap in the onChange collector below; assigning null
@@ -221,14 +248,29 @@
         }
     }
 
+    /**
+     * Stores enabled in audioMuted as it is, so true mutes the microphone and false unmutes it.
+     * A call that passes the hold guard also decides the state after the hold: muting during a
+     * hold keeps the microphone muted when the hold ends.
+     */
     override fun setMicrophoneEnabled(enabled: Boolean) {
-        // While on hold, only enabled true passes. When not on hold, any value passes, is stored
-        // in audioMuted and is sent with the prompt setting.
+        // While on hold, only enabled true passes; false is ignored and leaves holdMemory as it
+        // is. When not on hold, any value passes.
         if (!hold.value || enabled) {
-            audioMuted.value = enabled
-
-            sendAudioMuteRequest(enabled, settingsManager.isPlayMutePromptEnabled())
-        }
+            // This request is newer than the state from before the hold, so it replaces it.
+            holdMemory.clear()
+            applyMicrophoneMute(enabled)
+        }
+    }
+
+    /**
+     * Stores the mute value in audioMuted and sends it with the prompt setting. It checks neither
+     * hold nor holdMemory; that is up to the caller.
+     */
+    private fun applyMicrophoneMute(mute: Boolean) {
+        audioMuted.value = mute
+
+        sendAudioMuteRequest(mute, settingsManager.isPlayMutePromptEnabled())
     }
 
     override fun audioEvents(): Flow<Unit> = muteEvents
@@ -246,4 +288,33 @@
             .observeConfig()
         videoRoomId = (list.firstOrNull { it is IVideoOutManager } as IVideoOutManager).getLatestFilterFlow()
     }
+
+    /**
+     * Remembers for the length of one hold whether the microphone was live when the hold began.
+     * The hold collector and setMicrophoneEnabled may run on different threads, so the value is
+     * kept in a MutableStateFlow, which is safe to change from both.
+     */
+    private class HoldMemory {
+        private val wasLive = MutableStateFlow(false)
+
+        /**
+         * Replaces whatever an earlier hold has left behind.
+         */
+        fun begin(live: Boolean) {
+            wasLive.value = live
+        }
+
+        /**
+         * Returns true when the microphone has to be unmuted, and forgets the state in the same
+         * step, so that one hold leads to at most one unmute.
+         */
+        fun end(): Boolean = wasLive.compareAndSet(true, false)
+
+        /**
+         * Drops the state, so that the microphone stays muted when the hold ends.
+         */
+        fun clear() {
+            wasLive.value = false
+        }
+    }
 }
